The lookup panel shows a number's details, but it offers no way to take them out: anyone who wants to pass a result on has to retype it, which is slow and error-prone for a long number or description. Holding a finger on a row should offer to copy either that row's value or the whole result as plain text, one line per detail, with its label where there is one. Details without a value are left out, and a short message confirms the copy. Searching, and what the panel displays, should stay as they are.

The fragment ends its work once the panel is filled. As the header says, showResult parses the body and either fills the rows, hiding optional ones without a value, or hides the panel and shows a dialog. In onViewCreated the last step is the click listener on btnMobileSearch, and nothing after it gives the rows any behaviour of their own. The panel is read-only output, although its contents are what people want to send on to someone else.

The need follows from the kind of data. A phone number is a long digit string that is easy to mistype, and desc can be free text with markup. Whether the layout already marks any of the value views as selectable is something I still have to check, but selection would at best give one value at a time and would never collect the whole result. Copying belongs here, next to the views that hold the values.

The gesture I choose is a long press on a row. It needs no new button, so the layout stays untouched, and it is the usual place on Android for a secondary action. A plain tap would be too easy to trigger while scrolling or reading. The listener goes on the row rather than on the small value view, so the label area responds too, provided the label is not itself a view that takes touches.

A long press that copied straight away would have to pick between the single value and the full result. Both are useful: the number alone goes into a dialler, the full result into a message. So the press opens a PopupMenu anchored at the row with 复制 for that value and 复制全部 for everything. Building the menu in code keeps it within this class and avoids a menu resource for two entries.

To wire the rows I need to know which value belongs to which row. The fields for the rows and the fields for the values are separate, so I pair them once in a private list, resultRows, after all the views are bound. The list serves two purposes: it drives the loop that sets the listeners, and it fixes the order of the full copy as number, province, city, sp, zp, type, hyname, desc. Writing eight listeners by hand and a second list for the full text would let the two drift apart.

I read the text back from the views instead of keeping the parsed response. One reason is that the user expects to copy what is on the screen. The desc value shows why this matters: it goes through Html.fromHtml, so the raw string and the visible text can differ. Keeping the response would mean repeating that conversion at copy time, plus a new piece of state that has to be cleared or replaced with every search.

Take a desc of "<p>See <b>notes</b></p>". Today the view shows See notes with the second word in bold, and holding a finger on the row does nothing that this class arranges. With the change, 复制 puts the plain string "See notes" on the clipboard. The paragraph tag probably leaves blank lines at the end of the rendered text, so I trim each value before using it. Styling is lost because toString drops the spans, which is right for a plain text clip.

For the full copy, values without context are hard to read, so each line should carry its label. The labels probably live in the layout as text views beside the values, and I would rather take them from there than write a second set of names that could disagree with the screen. So labelOf looks at the direct TextView children of a row and leaves out the value view. If a row nests its label deeper, the label comes back empty and the line holds only the value, which is still usable.

As an example, suppose the number is "13800000000", the province is "广东", the other values are empty, and the labels read 号码 and 省份. Then 复制全部 gives two lines, "号码 13800000000" and "省份 广东". Without labels among the direct children the same result is "13800000000" and "广东". On the present code neither string can be obtained from a gesture set up here.

Empty values need care in two places. The full text skips every row whose trimmed value is empty, which covers the hidden optional rows without asking about their visibility, and also covers a visible row with nothing in it. When the held row itself is empty, the menu leaves out 复制 and offers only 复制全部, because replacing the clipboard with an empty string helps nobody. If no row has any text, no menu opens and the listener returns false.

A reply can arrive while the menu is open, because the request runs independently of the touch. If the strings were read when an entry is tapped, the user could hold one number's row and copy another's. I therefore take both strings when the menu opens and let the entries use those. The user gets what was on the screen at the moment of the press, even if the panel has since been refilled or hidden.

After copying, a short toast says 已复制, since a clipboard write is otherwise invisible. Newer Android versions show their own notice as well, so there the user sees two confirmations. I accept that rather than branching on the platform version for a small cosmetic gain. The context comes from the row, so copying does not depend on asking the fragment for its activity.

Nothing changes for the code that creates the fragment: ToolsBoxActivity calls MobileLocationFragment() without arguments, and the constructor stays as it is. The new members are private, and the existing fields keep their names and types. When the view is created again, onViewCreated rebuilds the pairs from the new views, so the list never points at a stale panel once the new one is bound. The header and the comment on desc should also mention copying, since both describe behaviour the new menu relies on.

A test should fill the value views directly and pin down the text that reaches the clipboard. The cases worth having are a single value, a full copy in the fixed order with labels, an empty row that appears in neither the text nor the first menu entry, and a desc with a paragraph tag that comes out trimmed and without tags. One more should open the menu, change the number, then tap 复制 and expect the earlier number. A panel with no values should leave the clipboard alone and report the long press as not handled.

@@ -4,10 +4,14 @@
  * and wires the button to searchMobile. searchMobile sends a request through TelecomIdentifier
  * and, when the reply arrives, hands the raw body to showResult on the UI thread. showResult
  * parses the body with Gson and either fills the rows, hiding optional ones that have no value, or
- * hides the whole panel and shows a dialog.
+ * hides the whole panel and shows a dialog. A long press on a row opens a small menu that copies
+ * the value of that row, or every filled row at once, to the clipboard.
  */
 package com.tool.mobilelocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -18,7 +22,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.ralmedex.mg.R
@@ -54,6 +60,12 @@
     lateinit var viewMobileType: LinearLayout
     lateinit var viewMobilehyname: LinearLayout
     lateinit var viewMobileDesc: LinearLayout
+
+    /**
+     * Each row of the panel paired with the view that holds its value, in the order in which a copy
+     * of the whole result lists them. It is set in onViewCreated, like the fields above.
+     */
+    private lateinit var resultRows: List<Pair<LinearLayout, TextView>>
 
     companion object {
         /**
@@ -127,7 +139,8 @@
                         fragment.viewMobileDesc.visibility = View.VISIBLE
                     }
                     // desc is parsed as HTML, so any markup in it is rendered rather than shown as
-                    // literal tags. A null desc becomes an empty string first.
+                    // literal tags. A null desc becomes an empty string first. The copy menu reads
+                    // the value back from the view, so copied text carries no tags either.
                     fragment.mobileDesc.text = Html.fromHtml(data?.desc ?: "")
                 } else {
                     // requireActivity throws if the fragment has no activity. This code only runs
@@ -180,6 +193,80 @@
         btnMobileSearch.setOnClickListener {
             searchMobile(this, it)
         }
+        resultRows = listOf(
+            viewMobileNumber to mobileNumber,
+            viewMobileProvince to mobileProvince,
+            viewMobileCity to mobileCity,
+            viewMobileSp to mobileSp,
+            viewMobileZp to mobileZp,
+            viewMobileType to mobileType,
+            viewMobilehyname to mobileHyname,
+            viewMobileDesc to mobileDesc
+        )
+        // The listener sits on the whole row, so the label can be held as well as the value.
+        resultRows.forEach { (row, value) ->
+            row.setOnLongClickListener { showCopyMenu(row, value) }
+        }
+    }
+
+    /**
+     * Opens the copy menu at the given row. Returns false, so that the long press counts as not
+     * handled, when the panel holds nothing to copy.
+     */
+    private fun showCopyMenu(row: LinearLayout, value: TextView): Boolean {
+        // Both texts are taken now. A reply that refills the panel while the menu is open does not
+        // change what gets copied.
+        val rowText = shownText(value)
+        val allText = resultText()
+        if (allText.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(row.context, row)
+        // A visible row can still be empty. Then only the whole result is offered.
+        if (rowText.isNotEmpty()) {
+            popup.menu.add("复制").setOnMenuItemClickListener {
+                copyText(row.context, rowText)
+                true
+            }
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener {
+            copyText(row.context, allText)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The whole result as plain text, one line per row. Rows without a value are left out, which
+     * also covers the hidden ones.
+     */
+    private fun resultText(): String {
+        return resultRows
+            .map { (row, value) -> labelOf(row, value) to shownText(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (label, text) -> if (label.isEmpty()) text else "$label $text" }
+    }
+
+    /**
+     * The label is read from the row itself, so copied text uses the same wording as the screen. It
+     * is empty when the row has no other text view directly inside it.
+     */
+    private fun labelOf(row: LinearLayout, value: TextView): String {
+        return (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it !== value }
+            .joinToString("") { shownText(it) }
+    }
+
+    // Rendered HTML can end in line breaks, so the text is trimmed.
+    private fun shownText(textView: TextView): String = textView.text.toString().trim()
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码信息", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
